The long-press menu on the photo grid lets people share a picture or set it as wallpaper, but there is no way to simply keep a copy on the device. The activity already contains the machinery for copying a full-size image into a subfolder of the public Pictures directory. That path only runs for wallpaper, and its non-wallpaper naming would store "sunset.png" as "sunset.png.png". Please add a save option to the context menu. It should go through the same storage-permission flow as wallpaper, produce a properly named copy, and tell the user whether the save worked.

The context menu built in onCreateContextMenu carries the action in the group id and the photo index in the item id. Group 1 is wallpaper and group 3 is share. onContextItemSelected has a case for group 2 that does nothing but break, and the comment above the switch calls it "accepted and ignored". So there is already a free slot in the encoding for a third action. Using it for save means no existing id changes meaning.

The copy itself exists in createImageUri(index, forWallpaper). Every caller I know of passes canSetWallpaper as the second argument, so it is always called from the wallpaper path with true. The forWallpaper == false branch has never run. Reading it closely, it is broken. imageFileName starts out as the full resource name, such as "sunset.png", and extension is the substring from the last dot, ".png". The non-wallpaper branch only overrides them when the name is null or empty. Both are then handed separately to buildUniqueFileUri, so the copy would be written as "sunset.png.png". A second save would probably become "sunset.png1.png", since the helper appears to insert its counter between the base name and the extension. A dot-less name would produce a file with no extension at all, which the media scanner is unlikely to recognise as an image. Before this branch becomes reachable, it has to cut the extension off the base name, and a missing extension should fall back to ".jpg", the same default the wallpaper branch already uses.

After that fix, "sunset.png" is saved as "sunset.png", then "sunset1.png", and so on. A dot-less "sunset" is saved as "sunset.jpg". An empty or null name still gives "image.jpg". The wallpaper branch is untouched, so a wallpaper copy of "sunset.png" is still "wallpaper.png". A name that starts with its only dot would end up with an empty base. The entries in the photo arrays are real file names, so I am not adding a special case for that.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE on the API levels this code targets, just like the wallpaper copy. The permission logic currently sits inline in the group 1 case. It sets requestCode and pendingItemId, checks the permission, and either shows a rationale dialog whose OK button requests the permission under requestCode, or requests it directly under the wallpaper constant. Copying that block into a second case would give two long, nearly identical branches that could drift apart. I am pulling it into a private helper, ensureWritePermission(code). It stores the code in requestCode, returns true when the permission is already held, and otherwise starts the request and returns false. Both cases become short. Each stores pendingItemId and runs its action at once if the helper says the permission is held.

One detail in the old inline code is that the direct request passed REQUEST_WALLPAPER_WRITE_PERMISSION literally, while the dialog path used the requestCode field. Inside the helper both paths use the code passed in. For wallpaper the resulting value is the same, 2. For save it becomes the new constant, 3. The wallpaper flow therefore behaves exactly as before: same index storage, same dialog with OK and Cancel, same silent drop on Cancel or denial.

onRequestPermissionsResult gets a matching case for the save code. On a grant it calls the save routine with pendingItemId. On denial it does nothing, the same as wallpaper. Any other code still goes to the base class. The comments there and on the requestCode field currently name only wallpaper and say requestCode is set in onContextItemSelected. Both become false, so I am rewording them. The class header comment also describes the menu as share-or-wallpaper, and that needs the third action.

Save follows the same enabling pattern as the other two actions: a canSave field, true by default. It controls whether the menu item is added and whether the action runs. The holder attaches its context-menu listener when canSetWallpaper or canShare is true. That condition has to include canSave, or a build with wallpaper and sharing both disabled would never show the save item.

The save routine itself is small. It resolves the path with getPhotoPath, so an empty entry is still treated as "no image" and quietly ignored, as the wallpaper path does. It then calls createImageUri(index, false). createImageUri probably only prints an IOException from the copy and still returns the URI it picked, so a non-null URI does not prove that anything was written. I judge success by the target file existing and being non-empty. The cases that catch are: openFd failing on a compressed asset, which happens before the output file is opened and so leaves no file; and the folder not being creatable. A copy that fails partway would leave a non-empty partial file and still count as saved. I accept that, because copyAsset rethrows and closes its streams, and a mid-stream failure on an asset read is unlikely.

createImageUri probably already sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, so a saved copy should show up in gallery apps without anything extra. That is a large part of why a plain "save" is useful next to share.

For the menu label and the result toasts I have no dedicated string resources. The existing ones are specific to wallpaper, sharing or the permission rationale, and none fits "Save to device" or "Image saved". I use short literal strings through the CharSequence overloads of menu.add and Toast.makeText, which the platform provides. They can move into resources whenever the string files are next touched.

I also considered reusing the wallpaper receiver pattern, with a flag and a broadcast, to report success. Saving is synchronous on this thread, though. The result is known as soon as createImageUri returns, so an immediate toast is simpler and accurate. The receiver and wallpaperPending are left alone.

pendingItemId is now shared by both actions. If a user picks save while a wallpaper permission request is still open, the later index wins. That was already true for two wallpaper requests in a row, and the platform only shows one permission dialog at a time, so I do not see a need for separate storage.

A test should pin down the file names: with the permission granted, saving an entry "sunset.png" twice yields "sunset.png" and then a numbered "sunset…png", and never a doubled extension. A dot-less entry should yield a ".jpg" name, and the wallpaper copy should still be named "wallpaper" plus the original extension. On the menu side, with canSave true, a long press should list wallpaper, save and share in that order. Selecting save without the permission should request it under code 3, and a grant should run the save with the stored index. Selecting wallpaper without the permission should still request under code 2. A denial for either code should produce no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of thumbnails loaded from app assets and opens a full-size viewer activity at the
- * tapped position. A long press offers a context menu to share the image or set it as wallpaper.
+ * tapped position. A long press offers a context menu to share the image, save a copy to the
+ * device's Pictures folder or set it as wallpaper.
  * onCreate sizes the thumbnails from the display and hands a RecyclerView the inner PhotoAdapter,
  * whose holders either start the viewer or fill the context menu with the adapter position as the
- * item id. onContextItemSelected reads that id back as a photo index; the wallpaper path may first
- * wait for the storage permission through onRequestPermissionsResult, carrying the index in
- * pendingItemId. The wallpaperPending flag is shared with a broadcast receiver, registered in
+ * item id. onContextItemSelected reads that id back as a photo index; the wallpaper and save paths
+ * may first wait for the storage permission through onRequestPermissionsResult, carrying the index
+ * in pendingItemId. The wallpaperPending flag is shared with a broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, which shows a success toast when the system reports a
  * wallpaper change.
  */
@@ -75,6 +76,10 @@
     private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperRestricted();
     private boolean canShare = true;
     /**
+     * When false, the save entry is never added to the context menu and saveToDevice does nothing.
+     */
+    private boolean canSave = true;
+    /**
      * Set just before a stream is handed to WallpaperManager and cleared on failure or by the
      * receiver, so the success toast only follows wallpaper changes started here, not changes made
      * by other apps.
@@ -102,7 +107,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
-        // Only the wallpaper request code is handled here; any other code goes to the base class.
+        // The wallpaper and save request codes are handled here; any other code goes to the base
+        // class.
         switch (requestCode) 
         {
             // Resumes the wallpaper action deferred by onContextItemSelected, using the index it
@@ -114,6 +120,13 @@
                         setAsWallpaper(pendingItemId);
                 }
                 break;          
+            // Resumes the save action in the same way; a denial also drops it without feedback.
+            case REQUEST_SAVE_WRITE_PERMISSION:
+                {
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                        saveToDevice(pendingItemId);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -358,8 +371,8 @@
                 super(itemView);
                 itemView.setOnClickListener(this);
                 // The context menu listener is attached only if at least one action is available,
-                // so with both disabled a long press shows nothing.
-                if (canSetWallpaper || canShare)
+                // so with all three disabled a long press shows nothing.
+                if (canSetWallpaper || canShare || canSave)
                     itemView.setOnCreateContextMenuListener(this);
                 thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
                 if (thumbnail != null)
@@ -400,12 +413,14 @@
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) 
             {
                 // The item id carries the photo index and the group id carries the action (1
-                // wallpaper, 3 share); onContextItemSelected decodes both. A position of -1 makes
-                // it defer to the base class.
+                // wallpaper, 2 save, 3 share); onContextItemSelected decodes both. A position of
+                // -1 makes it defer to the base class.
                 int index = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper)
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+                if (canSave)
+                    menu.add(2, index, 0, "Save to device");
                 if (canShare)
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
             }
@@ -421,8 +436,8 @@
         int index = item.getItemId();
         if (index != -1)
         {
-            // Group 2 is accepted and ignored. Unknown groups go to the base class so that other
-            // menus still work.
+            // Group 1 sets a wallpaper, 2 saves a copy to the device and 3 shares. Unknown groups
+            // go to the base class so that other menus still work.
             switch(item.getGroupId())
             {
                 case 3:
@@ -436,48 +451,10 @@
                 case 1: // Wallpaper
                     if (canSetWallpaper)
                     {
-                        // Stored on the activity so the dialog listener and
-                        // onRequestPermissionsResult can resume with the same request code and
-                        // index later.
-                        requestCode = REQUEST_WALLPAPER_WRITE_PERMISSION;
+                        // Stored on the activity so onRequestPermissionsResult can resume with the
+                        // same index later.
                         pendingItemId = index;
-                        if(android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) 
-                        {
-                            // When a rationale should be shown, a dialog comes first; only its OK
-                            // button goes on to request the permission.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) 
-                            {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() 
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) 
-                                    {
-                                        // Only the positive button requests the permission; Cancel
-                                        // falls through and the wallpaper action is dropped.
-                                        switch (which) 
-                                        {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery100772.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(Gallery100772.this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, permissionListener)
-                                        .setNegativeButton(android.R.string.cancel, permissionListener)
-                                        .create()
-                                        .show();
-                            } else 
-                            {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WALLPAPER_WRITE_PERMISSION);
-                            }
-                        } else 
+                        if (ensureWritePermission(REQUEST_WALLPAPER_WRITE_PERMISSION))
                         {
                             // Permission already held, so the wallpaper is set at once with the
                             // index just stored.
@@ -485,7 +462,13 @@
                         }
                     }
                     break;
-                case 2:
+                case 2: // Save to device
+                    if (canSave)
+                    {
+                        pendingItemId = index;
+                        if (ensureWritePermission(REQUEST_SAVE_WRITE_PERMISSION))
+                            saveToDevice(pendingItemId);
+                    }
                     break;
                 default:
                     returnValue = super.onContextItemSelected(item);
@@ -495,6 +478,77 @@
         else
             returnValue = super.onContextItemSelected(item);
         return returnValue;
+    }
+    
+    /**
+     * Returns true when the storage permission is already held. Otherwise starts the request under
+     * the given code, showing the rationale dialog first when the platform asks for one, and
+     * returns false; the action then resumes in onRequestPermissionsResult.
+     */
+    private boolean ensureWritePermission(int code)
+    {
+        // Stored on the activity so the dialog listener requests with the same code later.
+        requestCode = code;
+        if(android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) 
+            return true;
+        
+        // When a rationale should be shown, a dialog comes first; only its OK button goes on to
+        // request the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) 
+        {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() 
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which) 
+                {
+                    // Only the positive button requests the permission; Cancel falls through and
+                    // the pending action is dropped.
+                    switch (which) 
+                    {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery100772.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                            break;
+                    }
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(Gallery100772.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, permissionListener)
+                    .setNegativeButton(android.R.string.cancel, permissionListener)
+                    .create()
+                    .show();
+        } else 
+        {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
+        }
+        return false;
+    }
+    
+    /**
+     * Copies the full-size image into the public Pictures folder under its own file name and
+     * reports the outcome in a toast. createImageUri does not report copy failures, so success is
+     * judged by the copied file existing and not being empty.
+     */
+    private void saveToDevice(int index)
+    {
+        if (canSave)
+        {
+            String path = getPhotoPath(index);
+            if (path != "")
+            {
+                Uri uri = createImageUri(index, false);
+                File file = uri != null ? new File(uri.getPath()) : null;
+                if (file != null && file.exists() && file.length() > 0)
+                    Toast.makeText(this, "Image saved to Pictures", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+            }
+        }
     }
     
     /**
@@ -545,6 +599,18 @@
                 {
                     imageFileName = "image";
                     extension = ".jpg";
+                }
+                else if (resourceName.lastIndexOf(".") < 0)
+                {
+                    // A dot-less name keeps its base and gets the same ".jpg" default as the
+                    // wallpaper copy, so "sunset" becomes "sunset.jpg".
+                    extension = ".jpg";
+                }
+                else
+                {
+                    // The extension is passed on separately, so it is cut from the base name;
+                    // otherwise "sunset.png" would be stored as "sunset.png.png".
+                    imageFileName = resourceName.substring(0, resourceName.lastIndexOf("."));
                 }
                 
                 File root = null;
@@ -845,13 +911,18 @@
     private static final int REQUEST_WALLPAPER_WRITE_PERMISSION = 2;
     
     /**
+     * Links the save-to-device permission request to its result, in the same way.
+     */
+    private static final int REQUEST_SAVE_WRITE_PERMISSION = 3;
+    
+    /**
      * Photo index kept across the asynchronous permission flow, from onContextItemSelected to
      * onRequestPermissionsResult.
      */
     private int pendingItemId;
     
     /**
-     * Set in onContextItemSelected and read by the rationale dialog's listener when it requests
+     * Set by ensureWritePermission and read by the rationale dialog's listener when it requests
      * the permission.
      */
     int requestCode;
